Some of the user's own questions come back with no medal, meaning no medal description and no medal link. Their rows still show the medal area and a dangling " ·" after the username, and the username is squeezed to make room for nothing. Such rows should show no medal area and no separator, and the username should get the full header width. A medal that has a description but no link should still show its text, but without the icon, and tapping it should do nothing. Rows with a medal link must look and behave as today, including after recycling.

The row is built as if every entity carries a medal. In setData a missing medal description only turns into an empty string on mLevelView, and nothing touches the visibility of the level area or the introduce icon. The posted runnable then always subtracts the level area's width and a 5dp gap from the header width, and it always appends " ·" to a non-empty username. For an entity without a medal, each of those steps reserves space or prints punctuation for something that isn't there.

Take a header of 300px at density 2, with a username of "reader" and no medal description or scheme. Suppose the empty level area still measures 30px because of its icon or padding. Today the cap is 300 minus 30 minus 10, so 260px, and the text is "reader ·" with nothing after the dot. With the change the cap is 300px and the text is "reader". For a linked medal whose area measures 100px, both versions give 190px and "reader ·", which is what I want to preserve.

The first decision is what counts as having no medal. Testing only the description is tempting, since that is the visible text, but an entity with an empty description and a usable scheme has a working link today through the icon and level area. Hiding that would take away something users can tap. So the area disappears only when both the description and the scheme are empty, and a scheme alone keeps the area, the icon, the separator and the usual width calculation.

The second case is a description without a scheme. The icon suggests there is something to open, yet the click handler passes the empty scheme straight to resolveIntent, which probably returns null, so the tap does nothing useful. I hide the icon there and keep the text. In onClick I also make the early return cover a missing scheme, so the result no longer depends on how the router treats an empty value. That return already calls onClickEventExit, so the instrumentation calls stay balanced.

I considered hiding the medal views and leaving the width calculation as it is, on the theory that a hidden view would measure zero. That isn't safe. A view set to GONE is skipped by layout and keeps the bounds from its last layout, so getWidth on a recycled holder can still return the old size. If a row with a 100px level area is rebound to an entity without a medal, the present formula would still give 190px in a 300px header. The width calculation therefore has to know that the area is hidden and ignore both the level width and the gap.

For the same recycling reason, both visibilities have to be set on every bind and in both directions. Setting GONE only for the rows that need it would leave the next linked medal invisible in that holder. Using GONE rather than INVISIBLE matters as well, because an invisible level area would still take up its room in the header and the username could not really use the extra width.

The visibility has to be decided in setData itself, before the runnable is posted. Changing it there lets the coming layout pass measure the header and level area in their new state, so the runnable reads widths that match the row. Doing it inside the runnable would come too late: an area that has just become visible again would report stale or zero width.

The runnable should receive the shown or hidden result as a captured final value rather than read it from a field. It already captures the entity in the same way, so the username text and the medal state it uses always come from the same bind. If a holder is rebound before an earlier runnable has run, the runnables execute in posting order and the later bind sets the final width and text.

I put the width rule and the text rule into two small private methods, next to the one that binds the medal area. The runnable then only applies their results, and each rule sits beside the comment that explains it, including the worked 190px example. The gap and the separator become named constants because they now belong to the medal case only. A public switch for adapters would be another option, but no list benefits from a dot followed by nothing, so the behaviour should simply follow the data.

Nothing changes for callers in how they use the holder: setData keeps its signature and still accepts a null or empty medal description. What they will notice is the look of rows without a medal, the missing icon on medals that have no link, and the fact that a tap on such a medal never reaches the router.

Two things about the layout still need checking. The introduce icon probably sits inside or beside the level area and is visible by default; the code attaches a click listener to it and never shows it explicitly, which would make little sense otherwise. The header's width should also not depend on the username, but the existing subtraction already relies on that. I also treat the medal scheme as text, which its use as a router argument suggests.

Tests should bind one holder repeatedly and let the posted work run after layout each time. The useful sequence is a linked medal, then no medal, then the linked medal again, checking visibility, username text and maximum width at every step, since that catches both stale widths and stale visibility. Separate cases should cover a description without a scheme, where the text and separator stay, the icon is gone and a click starts no activity, and a scheme without a description, where the icon stays and the click still resolves. An empty username should give an empty string with or without a medal.

@@ -3,8 +3,11 @@
  * description, the comment text and a username header. setData stores the entity, tab id and
  * position in fields that onClick reads later, so a click before the first setData finds a null
  * entity. The username width is capped from a runnable posted after layout, because the header and
- * level widths are only known once measured. Clicks on the medal icon or level area open the
- * entity's medal scheme. The right-hand area opens the ask list and records a tracking event.
+ * level widths are only known once measured. An entity with neither a medal description nor a medal
+ * scheme gets no medal area, and its username may use the full header width. A medal without a
+ * scheme shows its text but no icon, and clicking it does nothing. Otherwise clicks on the medal
+ * icon or level area open the entity's medal scheme. The right-hand area opens the ask list and
+ * records a tracking event.
  */
 package com.ralvador.news.ui.ask.holder;
 
@@ -32,6 +35,11 @@
 
 @NBSInstrumented
 public class MyAskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Gap kept between the username and the medal area when that area is shown. */
+    private static final float MEDAL_GAP_DP = 5.0F;
+    /** Follows the username when the medal area is shown after it. */
+    private static final String MEDAL_SEPARATOR = " ·";
 
     private Context mContext;
     private TextView mIdView;
@@ -72,6 +80,9 @@
         // keeping old text.
         String level = TextUtils.isEmpty(entity.getMedal_desc()) ? "" : entity.getMedal_desc();
         mLevelView.setText(level);
+        // Decided before posting, so the next layout pass already measures the row with the medal
+        // area shown or hidden.
+        final boolean medalShown = bindMedalArea(entity);
         String content = TextUtils.isEmpty(entity.getComment()) ? "" : entity.getComment();
         mContentView.setText(content);
         // Posting defers the width calculation until after the next layout pass, when getWidth
@@ -79,19 +90,51 @@
         mLevelView.post(new Runnable() {
             @Override
             public void run() {
-                int headerW = mHeaderLayout.getWidth();
-                int levelW = mLevelLayout.getWidth();
-                // The username width is the header width minus the level width minus a 5dp gap.
-                // For example, a 300px header, a 100px level and 5dp at density 2 (10px) give a
-                // maximum of 190px.
-                int maxW = headerW - levelW - DensityUtils.dip2px(mContext, 5.0F);
-                mIdView.setMaxWidth(maxW);
-                // A non-empty username gets a trailing " ·" separator before the level text; an
-                // empty one becomes "".
-                String username = TextUtils.isEmpty(entity.getUsername()) ? "" : entity.getUsername() + " ·";
-                mIdView.setText(username);
+                mIdView.setMaxWidth(getUsernameMaxWidth(medalShown));
+                mIdView.setText(getUsernameText(entity, medalShown));
             }
         });
+    }
+
+    /**
+     * Shows or hides the medal views for the entity and returns whether the medal area is shown.
+     * Both views are set on every bind, so a recycled row does not keep its previous state.
+     */
+    private boolean bindMedalArea(QuestionItemEntity entity) {
+        boolean hasLink = hasMedalLink(entity);
+        // A scheme without a description still keeps the area, because it can be opened.
+        boolean shown = hasLink || !TextUtils.isEmpty(entity.getMedal_desc());
+        mLevelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIntroduceIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean hasMedalLink(QuestionItemEntity entity) {
+        return !TextUtils.isEmpty(entity.getMedal_scheme());
+    }
+
+    /**
+     * With a medal, the username width is the header width minus the level width minus the gap.
+     * For example, a 300px header, a 100px level and 5dp at density 2 (10px) give a maximum of
+     * 190px. Without a medal it is the whole header width; the level width is not read then,
+     * because a view that is GONE keeps the width of its last layout.
+     */
+    private int getUsernameMaxWidth(boolean medalShown) {
+        int headerW = mHeaderLayout.getWidth();
+        if (!medalShown) {
+            return headerW;
+        }
+        return headerW - mLevelLayout.getWidth() - DensityUtils.dip2px(mContext, MEDAL_GAP_DP);
+    }
+
+    /**
+     * An empty username becomes ""; any other gets the separator only when a medal follows it.
+     */
+    private String getUsernameText(QuestionItemEntity entity, boolean medalShown) {
+        if (TextUtils.isEmpty(entity.getUsername())) {
+            return "";
+        }
+        return medalShown ? entity.getUsername() + MEDAL_SEPARATOR : entity.getUsername();
     }
 
     @Override
@@ -102,9 +145,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.introduce || v.getId() == R.id.level_layout) {
-            // A click before setData has no entity to take a medal scheme from, so it does
-            // nothing.
-            if (null == mEntity) {
+            // A click before setData has no entity to take a medal scheme from, and a medal
+            // without a scheme has nothing to open, so both do nothing.
+            if (null == mEntity || !hasMedalLink(mEntity)) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
